The keep-alive limits for optimized pools are hard to read: the 20 second ceiling is given where the limiting is requested, while the 1 second floor is buried in the helper as a hand-written comparison. Make both limits readable together, keeping every resulting keep-alive time as it is.

When the optimize switch is on and the pool does not yet allow core timeout, configureThreads sets the keep-alive to clampKeepAlive(20). That call shows only one number, and its parameter is just called seconds, so it reads like a requested value and not a ceiling. The floor sits inside the helper as a ternary, keepAliveSeconds <= 1 ? 1 : keepAliveSeconds, which takes a moment to recognise as a plain maximum. Anyone tuning the range has to change one bound at the call and the other in the helper, with a comment as the only place that names both.

I pass both bounds, so the call becomes clampKeepAlive(1, 20), and the helper nests Math.min inside Math.max. Math.min is already used there, so this only finishes the idiom. Named constants would also work, but with a single call inside configureThreads they would move the numbers away from where they matter. The helper is private, so its signature can change without touching anything that constructs these pools. I also want the comment at the call to say why the floor exists: ThreadPoolExecutor refuses core timeout with a zero keep-alive, and since any Throwable is swallowed there, losing the floor would fail silently.

The values stay the same. With a current keep-alive of 60 seconds, the present lines take min(20, 60) and return 20; the new ones compute max(1, min(20, 60)), also 20. With 0 seconds, the ternary returns 1, and so does max(1, 0). A value of exactly 1 takes the ternary's first branch today and still yields 1. Reading in whole seconds drops fractions, so 1500 milliseconds becomes 1 both before and after.

A test should switch optimization on, build pools with keep-alives of 0, 1, 5 and 60 seconds, and expect 1, 1, 5 and 20 from getKeepAliveTime. The zero case should also assert that allowsCoreThreadTimeOut is true, because that is what the floor protects. This assumes that the superclass passes the constructor values through unchanged, which is probably so but still has to be checked.

@@ -48,9 +48,10 @@
     private void configureThreads() {
         if (PoolConfig.INSTANCE.isOptimizeEnabled()) {
             // Only a pool that does not yet allow core timeout is changed: keep-alive is clamped
-            // to between 1 and 20 seconds, then core timeout is turned on.
+            // to the bounds below, then core timeout is turned on. The lower bound must stay
+            // above zero, because ThreadPoolExecutor rejects core timeout with a zero keep-alive.
             if (!allowsCoreThreadTimeOut()) {
-                setKeepAliveTime(clampKeepAlive(20), TimeUnit.SECONDS);
+                setKeepAliveTime(clampKeepAlive(1, 20), TimeUnit.SECONDS);
                 try {
                     // Calls super directly because this class overrides allowCoreThreadTimeOut as
                     // a no-op. Any Throwable is swallowed so construction still finishes.
@@ -62,12 +63,11 @@
         }
     }
 
-    private long clampKeepAlive(long seconds) {
-        // Takes the smaller of the request and the current keep-alive in whole seconds, then
-        // raises it to at least 1. Example: current 60 s and request 20 give 20; current 0 s gives
-        // 1.
-        long keepAliveSeconds = Math.min(seconds, getKeepAliveTime(TimeUnit.SECONDS));
-        return keepAliveSeconds <= 1 ? 1 : keepAliveSeconds;
+    private long clampKeepAlive(long minSeconds, long maxSeconds) {
+        // Limits the current keep-alive, read in whole seconds, to the given bounds. Example with
+        // bounds 1 and 20: current 60 s gives 20; current 5 s stays 5; current 0 s gives 1.
+        long currentSeconds = getKeepAliveTime(TimeUnit.SECONDS);
+        return Math.max(minSeconds, Math.min(maxSeconds, currentSeconds));
     }
 
     public void allowCoreThreadTimeOut(boolean b) {
